The welfare goods grid is locked to two goods per row: the image size is always half the screen width, and the side padding only makes sense for a left and a right column. On a wide or landscape screen this makes each square image enormous, so very few goods fit in view. A screen should be able to choose how many goods sit in a row, with images sized to fit and even gaps between all columns, with or without a header. Counts below one should be refused. Screens that choose nothing must look exactly as today.

The two-column assumption sits in two separate spots that have to agree. The constructor computes `itemWidth` as the screen width less `padding2 * 2`, divided by a literal 2, and `convert` picks the side padding from `position % 2`. Nothing ties them together, and neither can be influenced by whoever builds the adapter. The only input is a `Context`, so a wide screen gets the same two columns as a narrow one, only with larger squares.

Numbers make this plain. Suppose `dpToPx` turns the spacing into 6 px. At 1080 px wide the image is (1080 - 12) / 2 = 534 px, which is reasonable. At 1920 px wide it is (1920 - 12) / 2 = 954 px, and since the height is set to the same value, a single row can fill most of a landscape phone screen. With four columns the new formula gives (1920 - 12 * 3) / 4 = 471 px, so roughly two rows fit where one did.

Changing only the divisor is not enough, because the parity rule breaks with any other count. In a three-column grid without a header, positions 0, 1 and 2 get right padding, left padding and right padding. That puts 12 px between the first two goods and nothing between the second and third, and the next row begins with left padding at position 3. The width and the padding therefore have to be derived from the same column count.

The padding also needs care, because a grid normally gives every cell the same width. If the outer cells had padding on one side only and inner cells on both, the inner content would be narrower than the image. I want each cell to give up the same total while neighbours always add up to one full gap. With a gap of `padding2 * 2`, a cell in column c takes `c * gap / columnCount` on the left and `gap - (c + 1) * gap / columnCount` on the right. For three columns and a 12 px gap the left values are 0, 4, 8 and the right values 8, 4, 0. Each cell loses 8 px, and 360 - 8 is 352, which is exactly (1080 - 24) / 3.

For two columns this collapses to the present behaviour. Column 0 gets 0 on the left and 12 - 6 = 6 on the right; column 1 gets 6 and 0. The width formula becomes the screen width less one gap, halved, as it is now. The bottom padding is untouched. That lets the existing constructor delegate with a default of two, so `WelfareDetailActivity`, which creates the adapter with just its context, keeps compiling and keeps its layout.

The header case currently has its own copy of the padding branch with the parity reversed. Reversal only works as a way of shifting by one when there are two columns. Subtracting one from the position when a header exists says the same thing for any count, so both branches can share one helper. With a header, position 1 becomes goods position 0 and lands in the left column, as today, and the header at layout position 0 still gets no padding. Like the present code, this allows for one header row.

Java's `%` keeps the sign, which matters slightly because the header test uses the layout position while the column comes from the adapter position. Today a position of -1 still yields an ordinary padding, since -1 % 2 is simply not 0. I wrap the remainder into the range from 0 to `columnCount - 1`, so such a value can never produce a negative padding, and for two columns it picks the same side as before. Integer division may leave a pixel of slack when the gap does not divide evenly, but the space between two neighbours is still exactly one gap because the same quotient appears in both.

I considered having the adapter discover the column count from the layout manager, but that would depend on how the base adapter handles attachment, which I would have to check first. Taking the count in the constructor is simpler and keeps the sizing computed once. The cost is that the caller must pass the same number it gives its grid, so the constructor comment says so. A count of zero would divide by zero and a negative one would produce nonsense sizes, so anything below one gets an `IllegalArgumentException` with the offending value.

A test should pin the two-column paddings and width for the existing constructor, with and without a header, so that the default cannot drift. Beyond that, three columns should give paddings of 0/8, 4/4 and 8/0 for a 12 px gap, position 3 should return to the first column without a header, position 4 should do so with one, and a count of zero should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Shows goods entries laid out two per row, giving each a square image sized to half the screen
- * and alternating side padding, then filling title, score and image from a GoodsDetailModel. The
- * constructor converts spacing to pixels and derives the image width once, and convert reuses
- * those values on every bind.
+ * Shows goods entries laid out in a grid, two per row unless the caller asks for another column
+ * count, giving each a square image sized to its column and side padding that keeps the gaps even,
+ * then filling title, score and image from a GoodsDetailModel. The constructor converts spacing to
+ * pixels and derives the image width once, and convert reuses those values on every bind.
  */
 package com.evvevia.bneco.adapter;
 
@@ -20,18 +20,32 @@
 import com.evvevia.mutils.MUnitConversionUtil;
 
 public class WelfareGoodsAdapter extends BaseRecyclerViewAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private int paddingBottom = 2;
     private int padding2 = 2;
     private int itemWidth = 185;
 
     public WelfareGoodsAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid the adapter is shown in.
+    public WelfareGoodsAdapter(Context context, int columnCount) {
         super(context, R.layout.item_welfare_mall_goods);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         padding2 = MUnitConversionUtil.dpToPx(context, padding2);
         // padding2 is overwritten with its pixel value; if dpToPx returns 6, paddingBottom is 12.
         paddingBottom = padding2 * 2;
 
-        // Example: a 1080 px screen with padding2 of 6 gives (1080 - 12) / 2 = 534 px.
-        itemWidth = (MScreenSizeUtil.getMobileWidth(context) - padding2 * 2) / 2;
+        // Example: a 1080 px screen with padding2 of 6 gives (1080 - 12) / 2 = 534 px for two
+        // columns and (1080 - 24) / 3 = 352 px for three.
+        int totalGap = padding2 * 2 * (columnCount - 1);
+        itemWidth = (MScreenSizeUtil.getMobileWidth(context) - totalGap) / columnCount;
     }
 
     @Override
@@ -39,25 +53,13 @@
         View convertView = viewHolder.getConvertView();
         int position = viewHolder.getAdapterPosition();
 
-        // A header takes position 0 and gets no padding, shifting the goods by one, so the parity
-        // test is reversed to keep the right padding on the first goods item, matching position 0
-        // when there is no header.
-        if (getHeaderViewsCount() > 0) {
-            if (viewHolder.getLayoutPosition() == 0) {
-                convertView.setPadding(0, 0, 0, 0);
-            } else {
-                if (position % 2 == 0) {
-                    convertView.setPadding(padding2, 0, 0, paddingBottom);
-                } else {
-                    convertView.setPadding(0, 0, padding2, paddingBottom);
-                }
-            }
+        // A header takes position 0 and gets no padding, shifting the goods by one, so one is
+        // taken off the position to put the first goods item in the first column.
+        boolean hasHeader = getHeaderViewsCount() > 0;
+        if (hasHeader && viewHolder.getLayoutPosition() == 0) {
+            convertView.setPadding(0, 0, 0, 0);
         } else {
-            if (position % 2 == 0) {
-                convertView.setPadding(0, 0, padding2, paddingBottom);
-            } else {
-                convertView.setPadding(padding2, 0, 0, paddingBottom);
-            }
+            setGridPadding(convertView, hasHeader ? position - 1 : position);
         }
 
         // The image is made square at itemWidth on every bind.
@@ -82,4 +84,15 @@
         viewHolder.setText(R.id.tvMoney, money);
         GImageLoaderUtil.displayImage(ivIcon, url);
     }
+
+    // Splits the column gap so that all cells lose the same width and neighbours are always one
+    // full gap apart. Example: a gap of 12 in three columns gives left/right 0/8, 4/4 and 8/0.
+    private void setGridPadding(View convertView, int goodsPosition) {
+        int columnGap = padding2 * 2;
+        // The remainder is wrapped so that a negative position still maps to a real column.
+        int column = (goodsPosition % columnCount + columnCount) % columnCount;
+        int left = column * columnGap / columnCount;
+        int right = columnGap - (column + 1) * columnGap / columnCount;
+        convertView.setPadding(left, 0, right, paddingBottom);
+    }
 }
